A goods tile in the category view only ever shows the first picture, even when the goods carry several, so shoppers have to leave the list to see the rest. A long press on a tile's picture should step to the next one and return to the first after the last. The chosen picture should stay with its goods while the list scrolls. Such a press must not also count as a tap. Goods with fewer than two pictures, and ordinary taps, should behave as they do now. Blank entries and stray spaces in the picture list should be ignored.

The image field of a goods entity can hold several URLs in one string, separated by commas. When a tile is bound, the adapter splits that string, takes element zero and hands it to the image loader. Everything after the first comma is thrown away each time, so a shopper has no way to see the second picture from the tile. The data is already in memory; what is missing is a way to ask for it.

Take goods whose image value is "a.jpg,b.jpg". Under the present lines the split gives two elements, a.jpg is loaded, and any later bind loads a.jpg again. With the change the first bind still loads a.jpg, a long press loads b.jpg, and a second long press wraps round to a.jpg. If the tile scrolls away while b.jpg is showing and is bound again, b.jpg is what comes back.

I want the gesture to be a long press because the plain tap is taken. The tap calls the listener with a position, and the category fragment registers itself as that listener, probably to open the goods. Changing what a tap does would break that. A long press on the same image adds the feature without any new call from the fragment, and the tap handler can stay exactly as it is.

The return value of the long-press handler matters. If it returns true, Android treats the gesture as consumed and does not deliver a click on release. If it returns false, the click still follows. So I return true only when there really is another picture to show. With one picture or none I return false, and a slow press on such a tile still ends in the tap it produces today. For goods with two or more pictures the slow press stops being a tap, which is a visible difference and the one that is wanted.

The next question is where to remember which picture is showing. The holder is the wrong place, because holders are recycled: a tile that stepped to its second picture would carry that state to whatever goods it is bound to next. The position is not much better. The item list is shared by reference with the caller, and the fragment fetches it through getItems, so rows can probably be cleared or appended outside the adapter. An index stored against position 3 would then apply to different goods.

That leaves the entity itself as the key. I choose an IdentityHashMap over a plain HashMap because I do not want to depend on how GoodsEntity defines equality, and two separate rows with equal contents should step independently. If a reload delivers fresh entity objects, they start at their first picture, which seems the natural result. Adding a field to the entity would also work, but it would put view state into a data class that is probably filled from a server response.

The map does hold strong references to entities. I keep that small by storing only goods that are away from their first picture and removing the entry when the stepping wraps back to zero. What remains is limited to the goods a shopper has stepped and left on a later picture, and it goes away with the adapter. I consider that acceptable and do not think it deserves a cleanup hook.

Stepping also makes the quality of the list more important than it is today. For "a.jpg,,b.jpg" a naive step would land on an empty string and show what looks like a missing picture between two good ones. So the splitting moves into one helper that trims each entry and leaves out blank ones. Both the loading and the stepping use it, and they therefore agree on how many pictures there are.

This has a small effect on the first picture too. For ",b.jpg" the present lines pass an empty string to the loader; the new ones load b.jpg. A value of just "," is worse now: Java's split drops trailing empty strings, the resulting array has length zero, and reading element zero throws. With the helper the list is empty, null goes to the loader, and the placeholder is used just as it is for goods whose image value is null.

One more case is an entity whose image string is changed while it is stepped. If the third of three pictures is showing and the string shrinks to two, the stored index 2 is out of range. The lookup falls back to the first picture whenever the index is not below the current count, so the next bind is safe, and the next long press goes on from there.

In the handler I use the entity and the holder taken at bind time rather than the position. Every bind installs a new long-press listener, so the pair always matches what the tile is displaying, and the picture can be loaded straight into that holder. Notifying the adapter of a changed item would need a valid position and would probably trigger the default change animation, all for one image. The holder variable has to become final so that the anonymous class can use it in the style of the existing click listener.

A test should pin the order a.jpg, b.jpg, a.jpg for repeated long presses, and that a rebind of the same entity into another holder keeps b.jpg while different goods in the old holder start at their own first picture. It should check that the long press reports itself handled for two pictures and unhandled for one, for null and for ",". A plain tap should still deliver the bound position. One limit remains: nothing on the tile hints that more pictures exist. A counter would need room in the item layout, so I leave that as a separate matter.

@@ -1,5 +1,6 @@
 /*
- * Shows the goods for a category as tiles with the first image, the title and the market price.
+ * Shows the goods for a category as tiles with one image, the title and the market price. The
+ * first image is shown until a long press on it steps to the next one.
  * Image taps are reported by position to an OnClassificationItemClickListener. It also supplies a
  * span lookup that gives every item the same fixed span for a GridLayoutManager.
  */
@@ -18,7 +19,10 @@
 import com.example.market.marketpackage.holder.GoodsClassificationRightHolder;
 import com.example.market.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsClassificationRightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -26,6 +30,11 @@
      * Shared by reference with the caller through getItems.
      */
     private List<GoodsEntity> items;
+    /**
+     * Index of the image on show, only for goods that are not on their first image. Keyed by the
+     * entity and not by position, because the caller can change the shared list.
+     */
+    private final Map<GoodsEntity, Integer> shownImageIndexes = new IdentityHashMap<>();
     LayoutInflater inflater;
     private OnClassificationItemClickListener listener;
 
@@ -55,6 +64,8 @@
 
     private static final int SPAN_COUNT = 15;
 
+    private static final String IMAGE_SEPARATOR = ",";
+
     public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
         return spanSizeLookup;
     }
@@ -66,19 +77,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        GoodsClassificationRightHolder holder3 = (GoodsClassificationRightHolder) holder;
-        // img can hold several URLs separated by commas, and only the first is loaded. Example:
-        // "a.jpg,b.jpg" shows a.jpg.
-        if (items.get(position).getImg() != null) {
-            //加载图片
-            ImageLoader.loadFitCenter(items.get(position).getImg().split(",")[0], holder3.goodsImage, R.drawable.iv_no_image);
-        } else {
-            // Passing null makes the loader show the iv_no_image placeholder.
-            ImageLoader.loadFitCenter(null, holder3.goodsImage, R.drawable.iv_no_image);
-        }
+        final GoodsClassificationRightHolder holder3 = (GoodsClassificationRightHolder) holder;
+        final GoodsEntity goods = items.get(position);
+        //加载图片
+        loadShownImage(goods, holder3);
         holder3.nameText.setText(items.get(position).getTitle());
         // The market amount is shown as it comes from the entity, prefixed with the currency sign.
         holder3.moneyText.setText("¥" + items.get(position).getMarketAmount());
+        // An unhandled long press still ends in a click, so goods without a second image keep it.
+        holder3.goodsImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNextImage(goods, holder3);
+            }
+        });
         // Only the image is clickable, and the position passed on is the one captured at the last
         // bind.
         holder3.goodsImage.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +110,53 @@
         return new GoodsClassificationRightHolder(view);
     }
 
+    /**
+     * Splits img into its URLs, leaving out blank entries. Example: "a.jpg,,b.jpg" gives a.jpg
+     * and b.jpg.
+     */
+    private List<String> imageUrlsOf(GoodsEntity goods) {
+        List<String> urls = new ArrayList<>();
+        if (goods.getImg() != null) {
+            for (String url : goods.getImg().split(IMAGE_SEPARATOR)) {
+                if (!url.trim().isEmpty()) {
+                    urls.add(url.trim());
+                }
+            }
+        }
+        return urls;
+    }
+
+    private int shownImageIndexOf(GoodsEntity goods, int imageCount) {
+        Integer index = shownImageIndexes.get(goods);
+        return index != null && index < imageCount ? index : 0;
+    }
+
+    private void loadShownImage(GoodsEntity goods, GoodsClassificationRightHolder holder) {
+        List<String> urls = imageUrlsOf(goods);
+        // Passing null makes the loader show the iv_no_image placeholder.
+        String url = urls.isEmpty() ? null : urls.get(shownImageIndexOf(goods, urls.size()));
+        ImageLoader.loadFitCenter(url, holder.goodsImage, R.drawable.iv_no_image);
+    }
+
+    /**
+     * Steps to the next image, going back to the first after the last. Returns false when there
+     * is no other image to show.
+     */
+    private boolean showNextImage(GoodsEntity goods, GoodsClassificationRightHolder holder) {
+        int imageCount = imageUrlsOf(goods).size();
+        if (imageCount < 2) {
+            return false;
+        }
+        int next = (shownImageIndexOf(goods, imageCount) + 1) % imageCount;
+        if (next == 0) {
+            shownImageIndexes.remove(goods);
+        } else {
+            shownImageIndexes.put(goods, next);
+        }
+        loadShownImage(goods, holder);
+        return true;
+    }
+
     public void setOnClassificationItemClickListener(OnClassificationItemClickListener listener) {
         this.listener = listener;
     }
